Once a compression starts, nothing can stop it short of an error: the loop over the remaining sources checks for a stopped state, but that state can never be reached, so every source is written no matter what the user asks. A user who cancels a large archive has to wait for all of it. Compression should accept a stop request from another thread and honour it between sources, finishing the source in progress so the archive stays readable. Afterwards the caller should be able to learn how many sources actually went into the archive.

The thread builds one set of zip4j parameters and creates the archive from the first source. It then walks the rest of the sources with a local state `i`. At the top of each pass it breaks if `i == RunState.STOPPED`, then sets `i = RunState.RUNNING` and checks `i == RunState.RUNNING` straight away. Nothing outside the thread can touch `i`, and nothing inside ever sets it to `STOPPED`. So the break can never fire and the inner check is always true. The loop was clearly shaped for cancellation, but it has no way to receive a stop.

What is missing is a signal from outside. I want a `volatile boolean stopRequested` on the thread and a package-level `requestStop()` that sets it. Package level matches the constructor and the other members: `ZipArchive` builds the thread in the same package and is the natural caller, probably from its watcher or from whatever cancels the task. The field has to be volatile because the flag is set on one thread and read on the compressing thread with no other synchronisation.

I considered other shapes. Calling `interrupt()` on the thread is one. But zip4j's blocking file work does not check interruption, so the flag would only ever be read at the same points an explicit flag would be. It would also mix with any unrelated interrupts. The progress monitor the watcher polls has its own cancel notion, but cancelling a zip4j task partway through a write risks a half-written entry. I prefer a stop that lands only between sources. Then each `addFile` or `addFolder` call either completes or was never started, and the archive on disk stays valid. The existing shape of the loop, a check at the top of each pass, already points to that granularity.

Inside the loop I set `i` from the flag at the top of each pass: `STOPPED` if a stop was requested, `RUNNING` otherwise. The existing `if (i == RunState.STOPPED) break;` then becomes meaningful. The `RUNNING` branch is unchanged in behaviour when no stop is asked for. The first source is still always written, since the archive has to exist before anything can be added to it. A stop requested while that first write is in progress takes effect at `j == 1`.

A caller that stops the work also needs to know how far it got. A private `volatile int added` counts sources that were really written. It is set to 1 after the create call and incremented only inside the `LocalFile` branch, after the add returns. Non-`LocalFile` sources after the first are still passed over without error, and they do not count. Only the compressing thread writes the counter, so a plain increment on a volatile is safe. Readers on other threads see the latest value. `addedCount()` exposes it.

Examples make the difference concrete. Take sources of a folder, then two `LocalFile` entries, with `requestStop()` called while the folder is being written. Today all three are written, because `i` never leaves `RUNNING`. With the new lines, the folder finishes and `added` becomes 1. At `j == 1` the flag turns `i` into `STOPPED` and the loop breaks, so `addedCount()` returns 1. Now take a run with no stop request and sources of a file, a non-`LocalFile`, and a `LocalFile` folder. Both old and new code write the file and the folder and skip the middle entry, and `addedCount()` returns 2.

Error handling does not change. A `ZipException` still lands in `operation.getResult().setError(...)`, and the comment in the catch stays true. The counter then reports how many sources made it in before the failure. That is useful on its own, since the catch already says later sources are left out. A stop is not an error, so I leave the task result alone when one happens. Whether the task should also carry a stopped state is for the caller, which probably knows it asked.

The constructor signature stays exactly as it is, so the way `ZipArchive` builds the thread still compiles and behaves the same. If no one ever calls `requestStop()`, the flag stays false and every pass runs as before. The header comment describes what the thread does, so I extend it with a sentence about stopping between sources and the count. I also add comments on the new fields and the loop line, so the once-dead `STOPPED` check now reads as intentional.

A test should pin down three things. The first is that a stop requested before the loop reaches `j == 1` leaves exactly the first source in the archive, with `addedCount()` equal to 1. The second is that without a stop, the count equals the first source plus the `LocalFile` sources that follow it. The third is that a forced `ZipException` on the second source leaves the count at 1 with the error in the task result.

@@ -3,7 +3,9 @@
  * the optional password, creates the archive from the first source, then adds the remaining
  * sources one by one. compress starts it alongside a watcher thread that polls zip4j's progress
  * monitor and joins both. Errors are left in the task result rather than thrown, and sources must
- * be non-empty, which compress checks before starting it.
+ * be non-empty, which compress checks before starting it. Another thread may request a stop; it
+ * takes effect between sources, so the source being written is always finished, and the number
+ * of sources that went into the archive can be read afterwards.
  */
 package org.welvelor.xfile.filemanagement.archive;
 
@@ -22,6 +24,10 @@
     final String password;
     final Data sources[];
     final DataTask operation;
+    // Set from another thread to stop before the next source; read at the top of each pass.
+    private volatile boolean stopRequested;
+    // Number of sources written into the archive so far; only this thread writes it.
+    private volatile int added;
 
     CompressThread(ZipArchive ziparchive, int i, String s, Data adata[], DataTask datatask) {
         super();
@@ -30,6 +36,19 @@
         password = s;
         sources = adata;
         operation = datatask;
+    }
+
+    /**
+     * Asks the thread to stop before it starts on the next source. The source being written when
+     * this is called is still finished, so the archive stays readable.
+     */
+    final void requestStop() {
+        stopRequested = true;
+    }
+
+    /** Returns how many sources have been written into the archive so far. */
+    final int addedCount() {
+        return added;
     }
 
     @Override
@@ -56,20 +75,24 @@
                 archive.zipFile.createZipFileFromFolder(sources[0].getFile(), zipparameters, false, -1L);
             else
                 archive.zipFile.createZipFile(sources[0].getFile(), zipparameters, false, -1L);
+            added = 1;
             for (j = 1; j < sources.length; j++) {
                 Data data = sources[j];
+                // A requested stop ends the loop before this source; the ones already added stay.
+                i = stopRequested ? RunState.STOPPED : RunState.RUNNING;
                 if (i == RunState.STOPPED)
                     break;
-                i = RunState.RUNNING;
                 if (i == RunState.RUNNING) {
-                    // Only LocalFile sources after the first are added; any other kind is passed
-                    // over without an error.
-                    if (data instanceof LocalFile)
+                    // Only LocalFile sources after the first are added and counted; any other
+                    // kind is passed over without an error.
+                    if (data instanceof LocalFile) {
                         if (data.isDirectory())
                             archive.zipFile.addFolder(data.getFile(), zipparameters);
                         else
                             archive.zipFile
                                     .addFile(data.getFile(), zipparameters);
+                        added++;
+                    }
                 }
             }
         } catch (ZipException zipexception) {
